Select fields crash on stored text that is not well-formed JSON. A plain label of several words, such as In Progress, throws when the field is read for display and again when it is submitted, although a one-word label works. Multi-select fields likewise throw when their stored text is malformed, is not an array, or is a JSON null.

A readable label should come through unchanged, both for display and on submit. Damaged JSON should count as no selection, with the parse error printed. One bad value must not take down the whole form. Values that parse today must give the same results.

The two single-select helpers both hand the stored string straight to `JsonParser.parseString`. `getSingleSelectSubmitData` first tries `value.toDouble().toInt()`, then a parse as `String`, then a parse as `Any`. `getSingleSelectIndex` has only the parse as `Any`. The last step in each has nothing around it, so a string the parser rejects ends in a `JsonSyntaxException` for the caller. The two fallbacks in the submit helper look like protection, but both parse the same text again. They help when the JSON has an unexpected type, not when the text is not JSON at all.

The failure is uneven because `JsonParser.parseString` is lenient. For `High` it accepts the unquoted word as a string, so both helpers return `High`. For `In Progress` it reads `In`, finds more text behind it and throws. A label therefore works or crashes depending on whether it contains a space. Such bare labels probably reach these helpers when a record supplies the select value as plain text, though I still have to check that against the code that fills the field.

For a bare label I want the label itself back, not `null`. Returning `null` would stop the crash, but it would turn a readable selection into an empty one on submit, and it would still treat `In Progress` differently from `High`. Text that opens an object or an array and then fails to parse is another matter. Something like `[1,` is damaged JSON, and sending it on as if it were a label would be wrong. I treat that case as unset and print the stack trace, so the loss leaves some evidence. `getSingleSelectIndex` and `getSingleSelectSubmitData` already return `Any?` and give `null` for empty input, so `null` is not a new kind of result for `SelectBoxWidget`.

Both helpers need the same rule, so I put it in one private function, `parseSelectValue`, which returns a `JsonElement?`. Parsed text comes back as the parser's own element, and a bare label comes back wrapped in a `JsonPrimitive`. The existing `Gson().fromJson` calls then work on that element as before. The alternative is to catch the exception separately in each helper, but then display and submit could drift apart on which texts they accept. In the submit helper the numeric attempt stays first, and the parse as `String` followed by `Any` stays in that order, so quoted strings, numbers and objects keep their results.

With `In Progress`, the present `getSingleSelectSubmitData` fails in `toDouble`, fails in the `String` parse and then throws from the `Any` parse. `getSingleSelectIndex` throws at once. With the new code both return `In Progress`. With `[1,` both throw today, and both return `null` afterwards. The input `3` does not change: submit gives the Int 3, and the index helper gives 3.0.

`getMultiSelectIndexes` has its own gap, and its comment admits that malformed JSON and non-array values propagate. It also fails on the text `null`, because Gson returns a null array and `toList()` is then called on it. A multi-select value has to be an array, so a bare label has no sensible reading here, and I do not use `parseSelectValue`. A `JsonSyntaxException` is printed and gives an empty list, and a null array gives an empty list without any trace. The function already returns an empty list for empty input, so the loop over its result in `MultiSelectBoxWidget` simply has nothing to visit. The comment has to change along with the behaviour.

One limit remains. A label that itself begins with a bracket, such as `[Draft] Review`, is taken for damaged JSON and becomes unset. It throws today, so this is no worse, and telling it apart reliably from a broken array would take guesswork. I catch only `JsonSyntaxException`, which is what the parser throws for bad text, so that unrelated faults still surface.

Tests should pin `In Progress` and `High` through both single-select helpers, and `[1,` giving `null` from each of them. For `getMultiSelectIndexes` they should cover `[1,`, `5` and `null`, all giving an empty list, next to a valid `[1,2]` that still gives 1.0 and 2.0. A quoted label and a numeric string through the submit helper would guard the results that must not move.

@@ -28,7 +28,9 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.facilioutil.utilities.JsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
@@ -288,9 +290,27 @@
     }
 
     /**
+     * Parses the stored text of a single select. Text that is not JSON, for example
+     * "In Progress", is kept as a string. Text that opens a JSON object or array but cannot be
+     * parsed is damaged, so it is logged and gives null.
+     */
+    private fun parseSelectValue(value: String): JsonElement? {
+        return try {
+            JsonParser.parseString(value)
+        } catch (e: JsonSyntaxException) {
+            val text = value.trimStart()
+            if (text.startsWith("{") || text.startsWith("[")) {
+                e.printStackTrace()
+                null
+            } else
+                JsonPrimitive(value)
+        }
+    }
+
+    /**
      * Numeric text becomes an Int truncated toward zero, so "3.0" gives 3 and "2.7" gives 2.
-     * Otherwise it unwraps a JSON string literal, and failing that returns whatever Gson builds
-     * for the JSON value.
+     * Otherwise it unwraps a JSON string literal or a plain label, and failing that returns
+     * whatever Gson builds for the JSON value. Damaged JSON gives null.
      */
     fun getSingleSelectSubmitData(value: String?): Any? {
         var result: Any? = null
@@ -300,10 +320,11 @@
             try {
                 result = value.toDouble().toInt()
             } catch (e: Exception) {
+                val element = parseSelectValue(value) ?: return null
                 try {
-                    result = Gson().fromJson(JsonParser.parseString(value), String::class.java)
+                    result = Gson().fromJson(element, String::class.java)
                 } catch (e: Exception) {
-                    result = Gson().fromJson(JsonParser.parseString(value), Any::class.java)
+                    result = Gson().fromJson(element, Any::class.java)
                 }
             }
         }
@@ -319,20 +340,27 @@
         if (value.isNullOrEmpty())
             return null
         else {
-            result = Gson().fromJson(JsonParser.parseString(value), Any::class.java)
+            val element = parseSelectValue(value) ?: return null
+            result = Gson().fromJson(element, Any::class.java)
         }
         return result
     }
 
     /**
-     * No exception handling here, so malformed JSON or a non-array value propagates to the caller.
+     * Malformed JSON or a non-array value is logged and gives an empty list. The text "null"
+     * parses to no array at all and gives an empty list too.
      */
     fun getMultiSelectIndexes(value: String?): List<Any> {
         return if (value.isNullOrEmpty())
             listOf()
         else {
-            val result = Gson().fromJson(JsonParser.parseString(value), Array<Any>::class.java)
-            result.toList()
+            try {
+                val result = Gson().fromJson(JsonParser.parseString(value), Array<Any>::class.java)
+                result?.toList() ?: listOf()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                listOf()
+            }
         }
     }
 
